Saving a new list of sections leaves two problems behind. First, when a section disappears from the publication, its stories stay in the database forever, because nothing ever removes stories for sections the app no longer knows about. Second, if one section row fails to store, the failure is silently ignored: the save goes through with that section missing and the cache is still marked as available. Saving sections should be all or nothing. It should also clear out the ordinary stories of sections that are gone, while leaving gallery entries alone. The caller should still get back the sections it passed in.

Today saveSectionsAsync opens a transaction, deletes every row of SectionTable.TABLE, and inserts each section with db.insert. It then marks the transaction successful, ends it, calls UserPrefs.setCacheAvilable(true) and returns the list it was given. The content table is never touched. Stories are keyed by asset and section, and ContentTable deletes them per section_id for a section or gallery the app asks about. So a story belonging to a section that the server stops sending has no path out of the database. It keeps occupying space, and it can still be found through the uri lookup in ContentTable even though no section leads to it.

The second weakness is quieter. SQLiteDatabase.insert does not throw when a row cannot be written. It catches the SQLException, logs it, and returns -1. The loop ignores that return value, so setTransactionSuccessful runs regardless. A failed row just vanishes from the committed section list, and the cache flag is set to true on top of an incomplete table. The old rows were already deleted inside the same transaction, so nothing is left to fall back on.

I keep saveSectionsAsync's signature and return value. NetworkHelper returns its result directly, so it must keep getting the same list back. The work moves into a private replaceSections that reports whether the whole replacement was committed. saveSectionsAsync only flips the cache flag when that is true. Inside, insertOrThrow replaces insert, so a bad row raises an SQLException. I catch that, log it with Log.w the same way saveContent does, and return false. The finally block ends the transaction without it being marked successful, which rolls back the delete as well. I catch SQLException specifically rather than Exception. Before, only a swallowed insert error was hidden; anything else thrown from SectionTable.toValues still propagated, and I don't want to start hiding that. The android.database.SQLException import is needed for this.

For the stories, I considered collecting the section ids of the new list and passing them to a delete with a long IN clause. That would mean knowing what a Section holds, and binding an arbitrary number of arguments. A subquery against the freshly written section table needs neither. The where clause is is_gallery = 0 AND section_id NOT IN (SELECT section_id FROM the section table), kept in a constant. It runs in a small helper, deleteOrphanedStories, inside the same transaction, right after the inserts. Both tables already use a section_id column, as the queries in ContentTable and SectionTable show.

Restricting the delete to is_gallery = 0 is deliberate. ContentTable treats gallery rows separately and stores the gallery id in section_id. Galleries are probably not listed in the section table, so an unrestricted NOT IN would wipe every gallery on each refresh. Because the pruning sits inside the transaction, a failure in it also rolls back the section replacement, which keeps the two tables consistent. When something is pruned, I log the count with Log.i so it is visible without being noisy.

Edge cases: an empty list already empties the section table today. Now it also removes all non-gallery stories, which matches the fact that no section can reach them. If a saved section had a NULL section_id, NOT IN would yield NULL for every story and nothing would be deleted. That is the safe direction to err in. A failed save no longer sets the cache flag. It does not clear the flag either, so if an earlier save succeeded, the previous sections and stories remain and stay marked as available.

Example one: sections 1, 2 and 3 are saved, each with stories, and the new list holds 1 and 3. Under the present lines, the section table ends with 1 and 3, while the stories with section_id 2 remain indefinitely. Under the new lines, those stories with is_gallery 0 are deleted in the same transaction, and a gallery row whose id happens to be 2 is untouched.

Example two: the new list has three sections and the second one cannot be inserted. Currently the committed table holds the first and third only, and the cache is flagged available. With the change, insertOrThrow throws and the transaction rolls back. The previous three sections and their stories stay exactly as they were, the flag is not touched, and the caller still receives the three sections it passed.

A Robolectric test alongside SplashScreenActivityTest should pin this down. It should save sections, save stories with Database.saveContent for two sections plus a gallery item, and then save a list without one of the sections. It should then assert that the dropped section's stories are gone while the remaining section's stories and the gallery item survive. A second case should feed a section that makes insertOrThrow fail. It should assert that the old sections are still readable and that the cache flag keeps its prior value. A third case should check that the returned list is the same instance that was passed in.

@@ -1,6 +1,7 @@
 package com.calvabex.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -16,6 +17,9 @@
 public class Database extends SQLiteOpenHelper {
     private static final String DB_NAME = "news.db";
     private static final int DB_VERSION = 1;
+    /** Non-gallery stories whose section is no longer among the saved sections. */
+    private static final String ORPHANED_STORIES_WHERE =
+            "is_gallery = 0 AND section_id NOT IN (SELECT section_id FROM " + SectionTable.TABLE + ")";
     private static Database instance;
 
     private Database(Context context) {
@@ -43,23 +47,39 @@
     }
 
     /**
-     * Replaces the saved sections with these, marks the cache as available and returns them.
+     * Replaces the saved sections with these and drops the stories of sections that are gone,
+     * all in one transaction. Marks the cache as available only if the whole replacement is
+     * stored; otherwise the previously saved sections and stories stay as they were.
+     * Returns the given sections either way.
      * Runs on the calling thread, which is a background one.
      */
     public static ArrayList<SectionTable.Section> saveSectionsAsync(ArrayList<SectionTable.Section> sections) {
+        if (replaceSections(sections)) {
+            UserPrefs.setCacheAvilable(true);
+        }
+        return sections;
+    }
+
+    private static boolean replaceSections(ArrayList<SectionTable.Section> sections) {
         SQLiteDatabase db = getDb();
         db.beginTransaction();
         try {
             db.delete(SectionTable.TABLE, null, null);
             for (SectionTable.Section section : sections) {
-                db.insert(SectionTable.TABLE, null, SectionTable.toValues(section));
+                db.insertOrThrow(SectionTable.TABLE, null, SectionTable.toValues(section));
+            }
+            int dropped = deleteOrphanedStories(db);
+            if (dropped > 0) {
+                Log.i("Database", "Dropped " + dropped + " stories of removed sections");
             }
             db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            Log.w("Database", e);
+            return false;
         } finally {
             db.endTransaction();
         }
-        UserPrefs.setCacheAvilable(true);
-        return sections;
     }
 
     /** Saves the stories, replacing a saved one with the same asset and section. */
@@ -79,4 +99,12 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Deletes the non-gallery stories whose section is no longer saved and returns how many went.
+     * Must run inside the caller's transaction, right after the sections are replaced.
+     */
+    private static int deleteOrphanedStories(SQLiteDatabase db) {
+        return db.delete(ContentTable.TABLE, ORPHANED_STORIES_WHERE, null);
+    }
 }
